A condition can read the item limit, the total number of items and the completed count from its context, but not how far the sequence has actually advanced. Each condition has to combine the three numbers itself, and one that forgets the limit believes items are left when none will be presented. The context should say how many items really apply, how many remain, what share is done and whether the sequence is finished. A limit below one means no limit, and a sequence without items counts as finished. Existing implementations and callers must keep working unchanged.

The context hands a condition three raw numbers that belong together: getLimit, getTotal and getCompletedCount. Each is a plain int getter, documented as the limit of items to process, the total number of items, and the count of completed items. Nothing in these declarations relates one to another, so the question a condition is most likely to ask, namely how much of the sequence is still ahead, has no direct answer.

The gap matters because the obvious calculation is the wrong one. Someone writing a condition sees a total and a completed count and subtracts. That works as long as the limit does not bite. Once the limit is lower than the total, the subtraction reports items that are never going to be processed, and a condition meant to fire at the end of the sequence does not fire.

Take a total of 40, a limit of 25 and 25 completed items. Today the context returns exactly those three values and stops there. A caller that subtracts completed from total gets 15 and concludes that the candidate is still in the middle. With the new methods getEffectiveTotal gives 25, getRemainingCount gives 0, getProgress gives 1.0 and isSequenceComplete gives true, which is what the limit implies.

The second trap is the limit itself. Its comment says only that it is the limit of items to process, and does not say what an unlimited sequence returns. With a total of 40, a limit of 0 and 10 completed items, a caller who blindly takes the smaller of limit and total arrives at 0 items. Reading a limit below one as absent gives an effective total of 40, 30 remaining and a progress of 0.25.

I therefore put that reading into one place, hasLimit, and state it in the comment of getLimit as well. A limit of zero taken literally would describe a sequence in which nothing may be processed, which is hardly a useful configuration, while zero or a negative number is a common way to say that no limit applies. Whether every implementation follows this still has to be checked, but it is the more sensible reading of the two.

The form of the addition is decided by who implements the interface. EvaluationVariableProvider does, and it declares its own getLimit among others. New abstract methods would break it and any other implementer until each supplied the same arithmetic. Default methods avoid that: they are built only on getters every implementation must already provide. They need Java 8 or later as the source level, which is probably given but worth confirming in the build.

A separate helper class with static methods taking a context would also work, and it would spare the interface some width. I decide against it because a condition author looks at the context to learn what can be asked, and would find the raw counts there without any hint that a safer answer exists elsewhere. Keeping the derived values beside the numbers they come from makes the right choice the visible one.

I also consider changing what getTotal returns so that it already respects the limit. That would be shorter, but it would change a value existing callers read. ImmutableReportingGroupImpl passes on a total and a completed count, probably from such a context, and a report has good reason to show the full size. So the raw getters keep their signatures and their meaning, and the limited figure gets its own name.

getRemainingCount is floored at zero. The completed count could exceed the effective total, for instance if a limit of 5 applies and 7 items are recorded as completed. The bare difference would be minus 2, which no condition can use sensibly. With the floor the answer is 0, and isSequenceComplete, which simply compares that answer with zero, reports true instead of missing the equality.

getProgress needs the same care from the other side. It caps the completed count at the effective total, so the same 7 out of 5 yields 1.0 and not 1.4. It also has to handle an effective total below one before dividing, since a floating point division of zero by zero would give NaN, and every ordered comparison against NaN is false. A condition such as progress of at least one half would then silently fail.

For that empty case I return 1.0. The alternative, 0.0, looks natural at first, but it would contradict isSequenceComplete, which is true because nothing remains. Two methods of one context that disagree about the same sequence would be worse than either convention alone. An empty sequence counts as finished in both, and the comments say so, because a caller can notice this choice.

hasRemainingItems takes a count because a plain yes or no is already covered by isSequenceComplete. The useful question is whether at least a given number of items is still to come, for example before offering a pause. It compares the remaining count with the argument, so with 3 remaining it is true for 3 and false for 4. An argument of zero is always true, which follows naturally from the floor.

isSequenceComplete sits next to isActive, and the two could be confused. isActive says whether the context is currently active, while completion speaks only about counts. A context may well be active while its last item has just been completed, so I do not derive one from the other, and the comment mentions that completion is independent of activity. The names are deliberately long, because an implementer might already have a method with a shorter name such as isComplete.

A test can use a small stub with settable limit, total and completed count. It should pin the limit below the total, the limit above the total, a limit of zero and a negative one, more items completed than allowed, and a total of zero with both progress and completion asserted together. It should also check hasRemainingItems exactly at the boundary. Compiling EvaluationVariableProvider untouched then confirms that implementers need no work.

@@ -11,6 +11,12 @@
  * The ConditionContext interface provides access to the execution context
  * of an exam item, including variables, item metadata and journal
  * information.
+ * <p>
+ * Besides the raw counts it tells how far the current sequence has advanced.
+ * Those answers respect the item limit and are derived from
+ * {@link #getLimit()}, {@link #getTotal()} and {@link #getCompletedCount()},
+ * so implementations need not supply them.
+ * </p>
  *
  * @see Variable
  * @see ItemJournalEntry
@@ -51,11 +57,24 @@
     /**
      * Gets the limit of items to process.
      *
+     * A value below 1 means that no limit applies.
+     *
      * @return the item limit count
+     * @see #hasLimit()
      */
     int getLimit();
     
     /**
+     * Checks if the number of items to process is limited.
+     *
+     * @return {@code true} if the limit is 1 or more, {@code false} if no
+     *         limit applies
+     */
+    default boolean hasLimit() {
+        return getLimit() > 0;
+    }
+    
+    /**
      * Gets the evaluation engine types available in this context.
      *
      * @return the list of evaluation engine types
@@ -98,6 +117,18 @@
     int getTotal();
     
     /**
+     * Gets the number of items that apply once the item limit is taken into
+     * account. This is the smaller of the limit and the total, or the total
+     * alone if no limit applies.
+     *
+     * @return the number of items that can be processed
+     * @see #hasLimit()
+     */
+    default int getEffectiveTotal() {
+        return hasLimit() ? Math.min(getLimit(), getTotal()) : getTotal();
+    }
+    
+    /**
      * Gets the identifier of the current item.
      *
      * @return the item identifier
@@ -126,11 +157,51 @@
     int getCompletedCount();
     
     /**
+     * Gets the number of items still to be completed in the current sequence.
+     * Items beyond the item limit are not counted.
+     *
+     * @return the count of remaining items, never negative
+     * @see #getEffectiveTotal()
+     */
+    default int getRemainingCount() {
+        return Math.max(0, getEffectiveTotal() - getCompletedCount());
+    }
+    
+    /**
+     * Gets the completed share of the items that apply. The share does not
+     * exceed {@code 1.0}, even if more items are completed than the limit
+     * allows. A sequence without items counts as finished.
+     *
+     * @return the completed share, where {@code 1.0} means finished
+     * @see #getEffectiveTotal()
+     */
+    default double getProgress() {
+        final int total = getEffectiveTotal();
+        if (total < 1) {
+            return 1.0;
+        }
+        return (double) Math.min(getCompletedCount(), total) / total;
+    }
+    
+    /**
      * Gets the keys associated with this context.
      *
      * @return the set of keys
      */
     Set<String> getKeys();
+    
+    /**
+     * Checks if at least the given number of items is still to be completed
+     * within the item limit.
+     *
+     * @param count the number of items to ask for
+     * @return {@code true} if that many items or more remain, {@code false}
+     *         otherwise
+     * @see #getRemainingCount()
+     */
+    default boolean hasRemainingItems(int count) {
+        return getRemainingCount() >= count;
+    }
     
     /**
      * Checks if this context has a specific journal entry.
@@ -154,4 +225,16 @@
      * @return {@code true} if active, {@code false} otherwise
      */
     boolean isActive();
+    
+    /**
+     * Checks if no items remain in the current sequence within the item
+     * limit. A sequence without items counts as complete. The answer does not
+     * depend on whether this context is active.
+     *
+     * @return {@code true} if no items remain, {@code false} otherwise
+     * @see #getRemainingCount()
+     */
+    default boolean isSequenceComplete() {
+        return getRemainingCount() == 0;
+    }
 }
